The cine test sets three system properties (the script path, the encoder and the output prefix) and never puts them back. They live on for the rest of the JVM, so any later test that starts the dev game in the same run still sees a cine wanted. That script sits in a temp directory JUnit has already deleted. Tests then pass or fail depending on the order they run in. The test should leave the properties exactly as it found them, whether it passes or fails, and the class comment should say so.

The test configures the cine through system properties. It calls System.setProperty for "melvalor.devCine", "melvalor.devCine.ffmpeg" and "melvalor.devCine.out", then starts the game and asserts that DevCine.wanted() is true. Nothing afterwards clears them. System properties belong to the JVM, not to the test instance, so they outlast the test method, the class and the @TempDir that the script lives in.

Take a concrete run. Before this test, System.getProperty("melvalor.devCine") returns null. After it, the property returns the path of cine.txt under the temp directory, and JUnit deletes that directory once the test ends. If another test then starts DevGame, DevCine.wanted() is probably true for it too. It may try to read a script that no longer exists, or hand the encoder property "true" to code that never asked for it. The outcome depends on execution order, which is a real defect in the test's own logic and not a matter of style.

I want the properties back to what they were, not just cleared. Clearing is wrong if someone runs the suite with one of these properties set on the command line on purpose; a later test would lose that setting. So before each set, the test records the previous value of that key, and afterwards each key gets exactly that value back. Where the previous value was null, the property is cleared rather than set to an empty string, because System.setProperty rejects a null value.

The restore has to happen even when an assertion fails halfway through. A failure is exactly the run where the next test most needs a clean JVM. A try/finally around the body would work, but it re-indents the whole test and buries the assertions. An @AfterEach method runs after the test whatever its outcome, including a @Timeout expiry, and keeps the test body as it reads now. So the three setProperty calls go through a small helper that records and sets, and an @AfterEach method walks the recorded map and restores it.

One edge case shapes the helper. If the same key were set twice in a test and the first recording used putIfAbsent, a null previous value would count as absent. The second call would then record the test's own value as the original, and the restore would leak it. The helper therefore checks containsKey before putting, so only the first value seen for a key is remembered. A HashMap holds those null values without trouble. The map is cleared after restoring, so it never carries entries across test methods, even though JUnit gives each method a fresh instance anyway.

This needs imports for AfterEach, HashMap and Map, alongside the existing JUnit and java.nio imports. The class Javadoc describes how the test is wired, so it gains one sentence saying the properties are put back afterwards. That way the next reader doesn't add a second cleanup elsewhere.

Other process-wide state may also outlive the test, such as whatever DevCine.register() installs or the game DevGame starts. That probably needs its own handling inside those classes, and it still has to be checked. I leave it alone here because this test can't undo it through anything it already calls. The properties are the piece it sets directly, so it owns their cleanup.

Every assertion stays as it is. The script, the tick counts, the pose checks between keys and the printed "filmed" lines are untouched. Only how the properties are set and what happens after the test changes. To pin this down, a check run after this class should show that System.getProperty("melvalor.devCine") is back to null when it started null, and that a value set beforehand on the command line is still there afterwards.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,10 +23,34 @@
  * DevCine plays its script: the camera held at a tp, then a locked shot posed between its keys in the frames the client's
  * ticks render, then quits.
  * The encoder is the system's "true", which exits at once: the frames go nowhere, and the game doesn't wait on them.
+ * The script's settings are system properties, put back as they were once the test is done, pass or fail, so no later
+ * test in the same JVM starts a cine.
  */
 class DevCineTest {
     @TempDir
     Path dir;
+
+    /** The properties the test sets, each with what it held before (null for unset), so none outlives the test. */
+    private final Map<String, String> before = new HashMap<>();
+
+    private void property(String key, String value) {
+        if (!before.containsKey(key)) {
+            before.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        before.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        before.clear();
+    }
 
     @Test
     @Timeout(60)
@@ -41,9 +68,9 @@
                 end
                 quit
                 """);
-        System.setProperty("melvalor.devCine", script.toString());
-        System.setProperty("melvalor.devCine.ffmpeg", "true");
-        System.setProperty("melvalor.devCine.out", dir.resolve("cine").toString());
+        property("melvalor.devCine", script.toString());
+        property("melvalor.devCine.ffmpeg", "true");
+        property("melvalor.devCine.out", dir.resolve("cine").toString());
         Minecraft mc = DevGame.start(dir);
         assertTrue(DevCine.wanted());
         DevCine.register();
